When a user taps the accept button without having agreed to the terms, the screen only shows a brief toast and offers no way to agree. Let the user agree right there and carry on to the OTP step, so accepting consent is not a dead end.

`onPositiveClick` branches on `isCheck`, a private flag that starts as false. While it is false, the handler shows `promoter_terms_and_condition_validation` in a toast and stops. A toast takes no input, so the user is told about the terms but cannot answer. The OTP branch opens only once the flag is true, and I believe nothing else in the class sets it, which is worth confirming.

I want the question asked at the moment it matters, so the false branch opens an `AlertDialog` with the same string as its message. OK sets `isCheck` to true and calls `onPositiveClick` again, so the OTP steps stay in one place instead of being copied into the callback. Cancel has no listener and leaves the flag alone. Starting the flag as true would be shorter, but it would assume an agreement the user never gave. Setting it when the terms screen is opened would treat reading as agreeing. The platform's own OK and Cancel labels avoid new string resources, although the wording of the existing message should be checked, since it now appears above an OK button.

Take a first tap with `isCheck` false. Today the toast appears, the flag stays false, and a second tap gives the same toast. With the dialog, pressing OK makes the flag true and the handler goes straight on to the OTP popup. Pressing Cancel keeps it false, so the next tap asks again. If `isCheck` is already true, the tap skips the question, so a user who closes the OTP popup and taps again on the same fragment instance is not asked twice.

The comments on `isCheck` and `onPositiveClick` need to describe the dialog, and the `Toast` import gives way to `AlertDialog`. A UI test should pin down three things: the first tap shows the dialog without the OTP popup, Cancel leaves it that way, and OK opens the OTP popup from that single tap.

@@ -13,8 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 
@@ -57,7 +57,7 @@
     PratinidhiAccountInterface, PratinidhiAccountDeatilsInterface {
     /**
      * Gate for the positive button: onPositiveClick sends the OTP only while this is true,
-     * otherwise it shows the terms validation toast.
+     * otherwise it shows the terms dialog, where OK sets this to true.
      */
     private var isCheck = false
     /**
@@ -301,8 +301,9 @@
         }
 
         /**
-         * Accepting needs the terms flag. The OTP goes to the logged-in mobile number, but the OTP
-         * dialog opens even when that number is null. The entered OTP comes back through
+         * Accepting needs the terms flag. While it is false a dialog asks the user to agree, and
+         * OK sets the flag and runs this again. The OTP goes to the logged-in mobile number, but
+         * the OTP dialog opens even when that number is null. The entered OTP comes back through
          * consentOTPConfirm.
          */
         private fun ConsentPratinidhiFragment.onPositiveClick(view: View?) {
@@ -312,11 +313,14 @@
                     activity as AppCompatActivity, consentOTPTitle
                 )
             } else {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.promoter_terms_and_condition_validation),
-                    Toast.LENGTH_LONG
-                ).show()
+                AlertDialog.Builder(activity as AppCompatActivity)
+                    .setMessage(R.string.promoter_terms_and_condition_validation)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        isCheck = true
+                        onPositiveClick(view)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
 
